When nobody is logged in, the top of the Mine tab shows "点击登录" ("tap to log in") in the nickname spot, next to the default logo. Tapping that text or the portrait does nothing here, so the obvious way to log in is a dead end. Users have to find a menu row instead. The profile header (portrait and nickname) should respond to a tap. Logged out, it should open the login screen. Logged in, it should open account management. The rows should keep treating a missing or empty stored user id as logged out, and the header should follow that same rule.

On success, showUserInfo fills tvNickName with the nickname and loads the portrait into ivMineHead. After a "1002" failure it goes the other way: it blanks the application's saved id, nickname and portrait, sets tvNickName to "点击登录" and loads R.mipmap.logo_green into the portrait. The prompt tells the user to tap. Yet neither R.id.tv_nickName nor R.id.iv_mineHead is in the @OnClick id list, and nothing in onCreateViewLazy gives either view a listener. From this fragment's side, tapping the prompt has no effect. The only routes to LoginActivity are the guarded rows, such as account manage, withdraw, share, my games, gifts and rebate.

There is a second weakness. The rule for "logged in" is written out six times in onClick. Each copy is `application.readString("userId") != null && application.readString("userId").length() >=1`. The header needs exactly the same rule. A seventh copy would be one more spot where the checks could drift apart, and the header would then disagree with the rows about whether the user is logged in.

I first considered the obvious approach: add the two view ids to the @OnClick annotation and handle them as new cases in the switch. This fragment's binding goes through a MainMineFragmentNew_ViewBinding class that calls target.onClick(v), and that class lives in the source tree. Adding ids to the annotation would only work if the binding were regenerated. If it is not, the new ids would silently never be wired. Attaching the listeners in code right after setContentView avoids that dependency. The swipe listener is already installed the same way in setupSwipeRefresh, using a field bound from this layout. So I add a setupProfileHeader method and call it from onCreateViewLazy right after setupSwipeRefresh. It runs after the layout is set, for the same reason the swipe setup does.

setupProfileHeader builds one View.OnClickListener and sets it on both ivMineHead and tvNickName. Portrait and nickname then act as a single header, and both call onProfileHeaderClick. That method asks isLoggedIn(). If it is true, it calls AccountManageActivity.start(this.mContext), the same screen the account manage row opens. If not, it calls LoginActivity.start(this.mContext, ""), the same call every guarded row already uses. I deliberately do not invent a new destination. The header does what the account manage row does, so a user gets the same result whether they tap the card or the row.

isLoggedIn() holds the existing expression exactly, written with the same two readString calls. I do not assign the result to a local. That keeps the call shape already used in the file and avoids assuming anything new about readString's return type. The six guarded cases in onClick then call isLoggedIn() in place of the inline expression. Their behaviour is unchanged: null or empty still opens LoginActivity, and anything at least one character long still opens the row's screen. The comment at the top of onClick now names isLoggedIn() as the check, and the class comment says the header uses it too, so neither describes the old arrangement any more.

Where the listener goes matters for one edge case. onClick dereferences application, and so does isLoggedIn. application is assigned in onCreateViewLazy before setupSwipeRefresh, and setupProfileHeader runs after that. So by the time a tap can reach the header, application is set. No tap can arrive before the views exist, because the listener does not exist before then either.

The layout might already place tv_nickName inside a clickable parent. If so, a tap on the nickname may already reach some parent row today. Giving the TextView its own listener means it consumes the tap itself. Since the new handler leads to account management or login, just as rl_account_manage does, the user-visible result would be the same in that case. I'd still check the layout to be sure the portrait isn't meant for something else, such as changing the avatar. Nothing in this fragment suggests such a feature.

Here is what this means for concrete values. Suppose the last refresh got a "1002" reply. showUserInfo(null) has called application.saveUserInfo("", "", ""), so readString("userId") presumably returns "" and the header reads "点击登录". Under the present lines, tapping that text calls nothing in this fragment. Under the new lines, isLoggedIn() sees a length of 0, which fails `>=1`, so LoginActivity.start(mContext, "") runs. Now suppose a successful reply stored an id such as "10086" through saveUserInfo. The header shows the nickname, isLoggedIn() is true, and the tap opens AccountManageActivity. A null id gives false through the first half of the expression and opens login, the same as the rows do today.

There is a timing case. The stored id only changes when a reply arrives, so the header acts on whatever the last reply left behind. That is exactly how the guarded rows behave already. Reloading on tap would add a network round trip and a second state that could disagree with the rows, so I keep the single stored value as the source of truth. onFragmentResume already calls refreshData. After the login or account screen closes, the card reloads as before, and the header shows the new state.

Nothing outside this fragment changes. refreshData keeps its name and signature, so MainVpAdapter and MainActivity still call it exactly as they do now. onClick stays public with the same signature, and the generated binding still calls it. No request, saved key or stored format changes: readString("userId") and saveUserInfo are used just as before. The new methods are private, so no caller gains or loses anything.

A test should pin down four cases. First, a tap on ivMineHead and a tap on tvNickName with userId null each start LoginActivity. Second, the same with userId "" (the state showUserInfo(null) leaves) also starts LoginActivity. Third, with a non-empty userId, both taps start AccountManageActivity. Fourth, each of the six guarded rows still picks the same screen as before for those three values, which shows the shared helper did not change their rule.

@@ -4,9 +4,9 @@
  * refreshData calls loadUserInfo, which posts an empty request bean to the "user/detail" endpoint.
  * Its callback passes the decoded bean to showUserInfo. That method either fills the views and
  * stores the profile through LoginControl and the application, or resets the card to the
- * logged-out look when it gets null. onClick checks the "userId" string held by the application to
- * decide whether certain rows open their screen or the login screen. The EventBus subscription
- * lasts from onCreateViewLazy to onDestroyViewLazy.
+ * logged-out look when it gets null. isLoggedIn checks the "userId" string held by the application
+ * to decide whether certain rows, and the portrait and nickname header, open their screen or the
+ * login screen. The EventBus subscription lasts from onCreateViewLazy to onDestroyViewLazy.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -141,6 +141,9 @@
         application = (AileApplication) getActivity().getApplication();
 
         setupSwipeRefresh();
+        // Runs after setContentView for the same reason: it attaches listeners to views of this
+        // layout, and its handler reads application, which is assigned above.
+        setupProfileHeader();
     }
     @Override
     protected void onDestroyViewLazy() {
@@ -172,6 +175,41 @@
             }
         });
     }
+    /**
+     * The portrait and the nickname act as one header. Both share a single listener, so a tap on
+     * either gives the same result as the account manage row.
+     */
+    private void setupProfileHeader() {
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProfileHeaderClick();
+            }
+        };
+        ivMineHead.setOnClickListener(headerListener);
+        tvNickName.setOnClickListener(headerListener);
+    }
+
+    /**
+     * Logged out, the header shows "点击登录", so a tap opens LoginActivity. Logged in, it opens
+     * AccountManageActivity, the screen the account manage row leads to.
+     */
+    private void onProfileHeaderClick() {
+        if(isLoggedIn()) {
+            AccountManageActivity.start(this.mContext);
+        } else {
+            LoginActivity.start(this.mContext,"");
+        }
+    }
+
+    /**
+     * True when the application holds a "userId" that is non-null and at least one character
+     * long. The guarded rows in onClick and the profile header share this single rule.
+     */
+    private boolean isLoggedIn() {
+        return application.readString("userId") != null && application.readString("userId").length() >=1;
+    }
+
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
@@ -185,8 +223,9 @@
      R.id.ll_compensate,R.id.setting_ll_fanli,R.id.setting_ll_gift,R.id.ll_rebate_record,R.id.setting_ll_advice,R.id.ll_mygame,R.id.ll_get_cash_management,R.id.ll_get_cash_record})
     public void onClick(View v) {
         // Rows that need an account (account manage, withdraw, share, my games, gifts, rebate)
-        // first require the stored "userId" to be non-null and at least one character long. A
-        // missing or empty id opens LoginActivity instead. The remaining rows open their screen
+        // first require isLoggedIn(), the same check the profile header uses. It needs the stored
+        // "userId" to be non-null and at least one character long; a missing or empty id opens
+        // LoginActivity instead. The remaining rows open their screen
         // without any check.
         switch (v.getId()){
             case R.id.ll_income_record:
@@ -212,7 +251,7 @@
                 break;
             case R.id.rl_account_manage:
                 //账号管理
-                if(application.readString("userId") != null && application.readString("userId").length() >=1 ) {
+                if(isLoggedIn()) {
                     AccountManageActivity.start(this.mContext);
                 } else {
                     LoginActivity.start(this.mContext,"");
@@ -235,7 +274,7 @@
                 break;
             case R.id.tv_get_cash:
                 //提现
-                if(application.readString("userId") != null && application.readString("userId").length() >=1 ) {
+                if(isLoggedIn()) {
                     NutCoinChangeMoneyActivity.start(this.mContext);
                 } else {
                     LoginActivity.start(this.mContext,"");
@@ -247,7 +286,7 @@
                 break;
 
             case R.id.iv_share:
-                if(application.readString("userId") != null && application.readString("userId").length() >=1 ) {
+                if(isLoggedIn()) {
 
                     MakeMoneyActivity.start(mContext);
                 } else {
@@ -258,7 +297,7 @@
                 SettingActivity.start(this.mContext);
                 break;
             case R.id.ll_mygame:
-                if(application.readString("userId") != null && application.readString("userId").length() >=1 ) {
+                if(isLoggedIn()) {
                     Intent tr = new Intent(this.mContext, MyPlayedGameActivity.class);
                     startActivity(tr);
                 } else {
@@ -271,7 +310,7 @@
                 break;
             case R.id.setting_ll_gift:
                 //我的礼包
-                if(application.readString("userId") != null && application.readString("userId").length() >=1 ) {
+                if(isLoggedIn()) {
                     MineGiftCouponListActivityNew.start(this.mContext,0,"礼包");
                 } else {
                     LoginActivity.start(this.mContext,"");
@@ -279,7 +318,7 @@
                 break;
             case R.id.setting_ll_fanli:
                 //申请返利
-                if(application.readString("userId") != null && application.readString("userId").length() >=1 ) {
+                if(isLoggedIn()) {
                     // getLastLoginInfo() is dereferenced directly, so this path depends on a
                     // last-login record existing whenever a userId is stored.
                     ApplyRebateActivity.start(mContext,null,null, UserLoginInfodao.getInstance(this.mContext).getLastLoginInfo().username,3);
